The end-of-game summary draws its three rows (difficulty, score, rank) by repeating the same steps once per row in `render`: measure the header, set both rects, draw, advance by the height. The fade-in fraction is also worked out separately in `action` and twice more in `renderDrawString`. Adding, removing or reordering a row means touching several copies that must stay in step, and a slip there breaks the layout without any sign. I want the rows and the fade fraction to each be defined once. What appears on screen must not change.

Today `render` measures `headerDifference`, `headerScore` and `headerRank` into `size1`, `size2` and `size3`. It takes the widest of the three, adds 20, then runs the same four-line block three times. Each block resets `rHeader` and `rValue`, calls `renderDrawString` with one header/value pair and adds that row's measured height to `offsetY`. The blocks differ only in which strings and which size they use. Each block depends on the one before it, because `offsetY` carries over from row to row. Getting the pairing wrong, such as drawing the rank with the score's height, would go unnoticed.

The fade-in fraction `(float) fadeInTime / (float) FADE_IN_TIME` is written out three times. `action` uses it to derive `transparent`. `renderDrawString` uses it twice, once per rect, to work out the same downward shift. All three must agree for the slide and the fade to stay in step.

I plan to list the rows once, in drawing order, and loop over them. `init` already assigns every header and value string. Right after `endStr` is read, I can fill `rowHeaders` and `rowValues` from those fields and allocate `rowSizes` to the same length. Putting this in `init` rather than `render` avoids building arrays on every frame. By that point the rank loop has already settled `valueRank`, so the array holds the final value.

I keep the separate fields. `valueRank` in particular is read directly by a test that expects "D", and subclasses may probably use the others. The arrays simply mirror the fields in the fixed order difficulty, score, rank.

I considered computing the width and drawing the row inside a single loop. I don't do that, because the layout needs the widest header before any row is drawn: the value column of the first row depends on the width of the third header. The current code also measures all three headers before drawing anything.

So I keep two phases. The first loop stores each `Util.calcDrawString` result in `rowSizes`. After that, `headerWidth` starts from the first entry's width, takes the max with the rest, and then gets the 20 px gap. The second loop resets the rects, draws and advances `offsetY` by each row's height.

I keep the `PointF` references themselves rather than copying `x` and `y` into float arrays. The reason is that `calcDrawString` is handed `strSize` and may return that same object on every call. If it does, the present code ends up reading the last measurement through `size1`, `size2` and `size3`. Holding the references and reading them only after all measuring is done reproduces exactly what happens today, whichever way the helper behaves. Copying values eagerly could quietly change the layout if the object is shared.

I also start `headerWidth` from `rowSizes[0].x` rather than from 0. That keeps the result identical to `Math.max(Math.max(size1.x, size2.x), size3.x)` even in the unlikely case of a negative width.

For the fade, I add a small `fadeInRemaining()` that returns the same expression, and call it from both places. In `action`, `transparent` becomes `(int) (TRANSPARENT_MAX * (1.0f - fadeInRemaining()))`. The float operations and their order match the current line, so the alpha is bit-for-bit the same. In `renderDrawString` the shift is computed once into a local and applied to both rects. The shift is `fadeInRemaining() * fadeInDistance`, the same left-to-right float product as before, so each rect moves exactly as far as it does now. The existing comments still hold, and I keep them next to the code they describe.

Here are two checks with values. With 30 frames left, `action` first decrements to 29, giving 255 * (1 - 29/60), about 131.75, truncated to 131, exactly as the current expression gives. When render then runs with `fadeInTime` at 29, each row is pushed down by 29/60 * 100, about 48.3 px, both before and after.

For layout, suppose the headers measure 80, 60 and 50 px wide and 18 px tall each. Today the value column sits at 80 + 20 + 20 = 120, and the rows start at y = 20, 38 and 56 before the fade offset. The loops produce the same 120 and the same three y positions, because they compute the same max and apply the same running sum in the same order. The closing line is measured and placed after the rows exactly as before, and its code stays as it is.

On edge cases: if `Constants.RANK_JUDGE_SCORE` is empty, `valueRank` stays null. That null goes into `rowValues` and reaches `Util.drawString` just as it does now, so the behaviour is unchanged. `StaffRoll` constructs the message and calls `init` before use, so the arrays exist before the first `render`. Calling `init` again rebuilds them from the fresh strings. `renderDrawString` keeps its public signature and still sets the paint alpha itself, so any outside caller gets what it got before.

One subtlety: if a subclass reassigns a header field after `init`, the arrays will not see the change. Nothing in this class does that, and it is probably not done elsewhere, but it is worth checking.

As for tests, the existing check that `valueRank` is "D" must still pass. It would also help to pin down that `rowHeaders` and `rowValues` follow difficulty, score, rank order and match the individual fields after `init`. A third useful test would step `action` a known number of frames and assert `transparent`: for example, 131 after 31 calls and 255 after 60 or more.

@@ -50,6 +50,9 @@
 	protected String headerDifference, headerScore, headerRank;
 	protected String valueDifference, valueScore, valueRank;
 	protected String endStr;
+	// Rows in drawing order (difficulty, score, rank), filled by init from the fields above.
+	protected String[] rowHeaders, rowValues;
+	protected PointF[] rowSizes;
 
 	protected static final int TRANSPARENT_MAX = 255;
 	protected int transparent;
@@ -98,6 +101,10 @@
 		}
 
 		endStr = ctx.getString(R.string.ending_msg_end);
+
+		rowHeaders = new String[] { headerDifference, headerScore, headerRank };
+		rowValues = new String[] { valueDifference, valueScore, valueRank };
+		rowSizes = new PointF[rowHeaders.length];
 	}
 
 	@Override
@@ -111,8 +118,7 @@
 
 		} else {
 			// Alpha rises linearly over 60 frames: with 30 frames left it is 255 * 0.5 = 127.
-			transparent = (int) (TRANSPARENT_MAX * (1.0f - (float) fadeInTime
-					/ (float) FADE_IN_TIME));
+			transparent = (int) (TRANSPARENT_MAX * (1.0f - fadeInRemaining()));
 		}
 	}
 
@@ -123,31 +129,27 @@
 		Canvas c = m.getCanvas();
 		float offsetX = PADDING_X, offsetY = PADDING_Y;
 
-		PointF size1 = Util.calcDrawString(headerDifference, paint, strSize);
-		PointF size2 = Util.calcDrawString(headerScore, paint, strSize);
-		PointF size3 = Util.calcDrawString(headerRank, paint, strSize);
+		// Every header is measured before any row is drawn, because the value column of each row
+		// depends on the widest header.
+		for (int i = 0; i < rowHeaders.length; i++) {
+			rowSizes[i] = Util.calcDrawString(rowHeaders[i], paint, strSize);
+		}
 		// The value column starts 20 px to the right of the widest header, so the values line up
 		// whatever the header lengths are.
-		headerWidth = Math.max(size1.x, size2.x);
-		headerWidth = Math.max(headerWidth, size3.x);
+		headerWidth = rowSizes[0].x;
+		for (int i = 1; i < rowSizes.length; i++) {
+			headerWidth = Math.max(headerWidth, rowSizes[i].x);
+		}
 		headerWidth += 20;
 
 		// Rows are stacked by each header's measured height. The rects are reset before every call
 		// because renderDrawString shifts them.
-		rHeader.set(offsetX, offsetY, 0f, 0f);
-		rValue.set(headerWidth + offsetX, offsetY, 0f, 0f);
-		renderDrawString(c, rHeader, rValue, headerDifference, valueDifference);
-		offsetY += size1.y;
-
-		rHeader.set(offsetX, offsetY, 0f, 0f);
-		rValue.set(headerWidth + offsetX, offsetY, 0f, 0f);
-		renderDrawString(c, rHeader, rValue, headerScore, valueScore);
-		offsetY += size2.y;
-
-		rHeader.set(offsetX, offsetY, 0f, 0f);
-		rValue.set(headerWidth + offsetX, offsetY, 0f, 0f);
-		renderDrawString(c, rHeader, rValue, headerRank, valueRank);
-		offsetY += size3.y;
+		for (int i = 0; i < rowHeaders.length; i++) {
+			rHeader.set(offsetX, offsetY, 0f, 0f);
+			rValue.set(headerWidth + offsetX, offsetY, 0f, 0f);
+			renderDrawString(c, rHeader, rValue, rowHeaders[i], rowValues[i]);
+			offsetY += rowSizes[i].y;
+		}
 
 		PointF sizeEnd = Util.calcDrawString(endStr, paintEnd, strSize);
 		// The closing line is anchored to the bottom-right corner by subtracting its measured size
@@ -160,11 +162,20 @@
 	public void renderDrawString(Canvas c, RectF rHeader, RectF rValue, String strHeader, String strValue) {
 		// Pushes the row down by the remaining fade-in fraction of fadeInDistance. With 59 frames
 		// left that is 59 / 60 * 100 ≈ 98 px, shrinking to 0 when the fade-in ends.
-		rHeader.offset(0, (float) fadeInTime / (float) FADE_IN_TIME * fadeInDistance);
-		rValue.offset(0, (float) fadeInTime / (float) FADE_IN_TIME * fadeInDistance);
+		float shift = fadeInRemaining() * fadeInDistance;
+		rHeader.offset(0, shift);
+		rValue.offset(0, shift);
 		paint.setARGB(transparent, 255, 255, 255);
 		Util.drawString(c, strHeader, rHeader, paint);
 		Util.drawString(c, strValue, rValue, paint);
 	}
 
+	/**
+	 * Fraction of the fade-in still to run: 1 at the start, 0 once fadeInTime reaches 0. Drives
+	 * both the alpha in action and the slide in renderDrawString.
+	 */
+	protected float fadeInRemaining() {
+		return (float) fadeInTime / (float) FADE_IN_TIME;
+	}
+
 }
